Handing the coin plan grid a new set of plans does nothing on screen: the old cells stay until something else happens to notify the adapter. Supplying plans should be enough to refresh the grid. Only plans that are new, gone, moved or show different values should be touched, so the rest of the grid stays still while someone is choosing. A tap must always report the plan from the latest supplied set. Changes the caller later makes to its own list should no longer reach the grid unless it supplies the plans again.

The whole problem sits in addData. It assigns the caller's list to plans and stops there, and the header comment admits the consequence: no change notice goes out, so the grid refreshes only when something else notifies the adapter. The activity that uses this passes the plan list straight out of a network response, so the grid's content arrives late by nature. If the adapter is attached before the response lands, which still has to be checked, the result depends on somebody remembering a separate notification.

There is a second side to keeping the reference. The adapter's data can change under it in two silent ways: by a fresh addData, or by the caller editing the list it handed over. In both cases the item count the adapter reports can differ from what the RecyclerView last laid out. RecyclerView is strict about that, and a list that shrinks without notice can probably end in an inconsistency exception on the next scroll or layout, not just in stale cells.

The smallest cure would be notifyDataSetChanged at the end of addData. I don't want that here. This is a screen where a person compares prices and taps one, and a full reset rebinds every visible cell and loses the information about which plan moved where. The plans carry an id, so the adapter is able to tell which plan is which, and DiffUtil comes with the recyclerview library already imported here. It turns two lists into the exact insert, remove, move and change notices.

So addData copies the incoming list, compares the current plans with the copy, swaps the copy in, and then dispatches the result to the adapter. The order matters: the comparison needs the old list, while the dispatched notices have to describe a state in which plans already holds the new one. The copy matters as well, because a comparison against a list the caller may have edited in the meantime would describe changes relative to something the grid never displayed.

PlanDiff treats two plans as the same item when their ids are equal, and treats the contents as unchanged when rupee, coin and discount all match. Those are the values behind the three labels the header lists: price, coin count and discount badge. I compare rupee and coin through String.valueOf because their printed form is what matters on screen, and it works whatever numeric type the model uses. Discount goes through Objects.equals because the badge comment already allows it to be null. A discount that goes from null to empty counts as a change and causes one needless rebind of a cell that keeps its badge hidden, which is harmless.

The less obvious part is the click handler. At present the lambda captures the plan of the current bind. That is sound as long as every refresh rebinds every cell, but the point of comparing lists is that unchanged cells are not rebound. Such a cell would keep handing out the PlanItem from an earlier response. PlanItem probably has fields beyond the ones the grid prints, and a difference in one of those would go unnoticed, so the listener could receive an outdated object for a purchase.

I therefore look the plan up when the tap arrives, using the holder's adapter position and reading from plans. getAdapterPosition takes pending updates into account, so a tap between the notices and the next layout still resolves to the right entry. It returns NO_POSITION when the cell no longer stands for any item, for instance while a removed plan fades out, and then the tap is ignored. The alternative of also comparing every model field would tie this adapter to details it doesn't display and would redraw cells that look identical.

Take a grid showing plan "7" with rupee 49 and coin 100, and plan "8" with rupee 99 and coin 250. A new list arrives with "7" at rupee 39 and "8" as before. Under the present lines, plans points at the new list but no notice is sent, so the cell keeps showing 49, and tapping it passes the old item captured at bind time. With the comparison, position 0 gets a change notice and is redrawn with 39, position 1 is left alone, and a tap on either passes the item from the new list.

Take next a new list that contains only "8". Today the reported count drops from two to one without the RecyclerView hearing of it. Afterwards it receives a removal at position 0, "8" slides into its place, and a tap on it resolves to position 0 of the new list. On the very first load the old side is empty, so everything is an insertion, and if no RecyclerView is attached yet the notices simply have no observers.

Some limits are worth keeping in mind. If a caller changes a PlanItem in place and supplies the same object again, it is compared with itself and looks unchanged; a fresh response most likely creates new objects, and an explicit notification still works for the odd case. A null list now fails inside addData rather than later when the count is read. The comparison runs on the calling thread, which is fine for the handful of plans such a screen probably offers.

Callers need no adjustment. addData and setOnPlanClickListner keep their signatures, and a caller that already notifies the adapter after addData merely does some extra work. The listener is still called without a null check, so that requirement stays in the comments. The comments that describe the kept reference, the missing notice and the captured plan would all become false, so they are rewritten along with the code.

A test should register an AdapterDataObserver and pin the notices: one changed item for a new price, one removal for a dropped plan, and none when an equal list is supplied again. It should also clear the caller's list after addData and check that the item count holds. The case I care about most is the tap: supply two lists that print the same values but hold different objects, then click an already bound cell and assert that the listener receives the object from the second list.

@@ -1,10 +1,11 @@
 /*
  * Shows coin plans in the grid layout. It binds the price label, coin count, discount badge and
  * click handler the same way the list adapter does. The differences are that the coin count is
- * always printed as a number, and addData keeps the given list without clearing the old one. The
- * click listener must be set before rows are tapped, since it is called without a null check.
- * addData sends no change notice, so the grid refreshes only when something else notifies the
- * adapter.
+ * always printed as a number, and that a tap looks up its plan when it arrives. The click listener
+ * must be set before rows are tapped, since it is called without a null check.
+ * addData copies the given list, compares it with the plans held so far and notifies the grid of
+ * just the cells that were added, removed, moved or changed. Cells that print the same values are
+ * not bound again.
  */
 package com.privimex.livevallwithgirl.app.user_h.adaptor_h;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privimex.livevallwithgirl.app.R;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BuyCoinGridAdaptor extends RecyclerView.Adapter<BuyCoinGridAdaptor.BuyCoinViewHolder> {
     Context context;
@@ -35,6 +38,7 @@
         this.onPlanClickListner = onPlanClickListner;
     }
 
+    // The adapter's own copy of the plans, in the order they were last supplied.
     private List<PlanRoot.PlanItem> plans = new ArrayList<>();
 
     @NonNull
@@ -56,13 +60,53 @@
     }
 
     public void addData(List<PlanRoot.PlanItem> plan) {
-        // The caller's list is kept by reference, so edits to it change what getItemCount and
-        // setData read.
-        plans = plan;
+        // The list is copied, so the caller's later edits to it do not reach the grid unnoticed.
+        List<PlanRoot.PlanItem> newPlans = new ArrayList<>(plan);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new PlanDiff(plans, newPlans));
+
+        // The new plans must be in place before the grid hears of the changes.
+        plans = newPlans;
+        changes.dispatchUpdatesTo(this);
     }
 
     public interface OnPlanClickListner {
         void onPlanClick(PlanRoot.PlanItem item);
+    }
+
+    // Compares two plan lists for the grid. Plans are matched by id, and a matched plan counts as
+    // changed only when a value printed in its cell differs.
+    private static class PlanDiff extends DiffUtil.Callback {
+        private final List<PlanRoot.PlanItem> oldPlans;
+        private final List<PlanRoot.PlanItem> newPlans;
+
+        PlanDiff(List<PlanRoot.PlanItem> oldPlans, List<PlanRoot.PlanItem> newPlans) {
+            this.oldPlans = oldPlans;
+            this.newPlans = newPlans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPlans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldPlans.get(oldPosition).getId(), newPlans.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PlanRoot.PlanItem before = oldPlans.get(oldPosition);
+            PlanRoot.PlanItem after = newPlans.get(newPosition);
+            return String.valueOf(before.getRupee()).equals(String.valueOf(after.getRupee()))
+                    && String.valueOf(before.getCoin()).equals(String.valueOf(after.getCoin()))
+                    && Objects.equals(before.getDiscount(), after.getDiscount());
+        }
     }
 
     public class BuyCoinViewHolder extends RecyclerView.ViewHolder {
@@ -88,10 +132,14 @@
             // No special coin value is checked here, so every plan shows its raw coin number.
             buyCoinBinding.tvDimonds.setText(String.valueOf(plan.getCoin()));
 
-            // The plan captured here is the one this bind shows. The listener must be non-null
-            // when the tap arrives.
+            // An unchanged cell is not bound again by addData, so the plan is looked up at tap
+            // time to pass on the latest one. A cell whose plan is gone ignores the tap. The
+            // listener must be non-null when the tap arrives.
             buyCoinBinding.lytmain.setOnClickListener(v -> {
-                onPlanClickListner.onPlanClick(plan);
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onPlanClickListner.onPlanClick(plans.get(current));
+                }
             });
 
             // The badge is hidden when the discount is null or empty and shown otherwise, which
